The VPN login manager keeps no memory of where a login stands. Every call to start the login registers another status listener, shows a spinner and fires a fresh password login, even while one is still running or the VPN is already online. Opening a second screen during a login leaves the spinner on the old screen. The manager should track whether a login is running or the VPN is up. It should report success at once when already online and not start overlapping logins. Callers also need a way to ask whether the VPN is online.

Today startVPNInitAndLogin does the same work on every call, as long as the Activity is not finishing. It fetches the auth singleton, registers this object as the login result listener, shows a non-cancelable spinner and adds a new anonymous OnStatusChangedListener. In the hebei_vpn_mobile flavor it then calls startPasswordAuthLogin. The object holds nothing that says whether a login is in flight or whether the tunnel is already up. The status callback only turns the status into a string and logs it. onLoginSuccess and onLoginFailed only close the spinner and then notify the caller or show a toast.

Three problems follow from that statelessness. First, addStatusChangedListener passes a brand-new listener to mSFManager on each start. The manager is a process-wide singleton and probably keeps every listener it is given, so status changes get logged once per start ever made. Second, a start that arrives while a login is still running issues a second startPasswordAuthLogin with the same credentials. How the library handles overlapping logins is unclear, and at best it is wasted work. Third, a start after a successful login logs in again and blocks the screen with a spinner, although the tunnel is already up. The caller's VPNLoginListener is the natural place to learn "you are online". It could get that answer immediately.

There is also the spinner problem. createWaitingProgressDialog builds a dialog only when none is showing. That guard stops stacking, but it also means a start from a second Activity B, during a login begun from Activity A, shows nothing on B. The dialog stays attached to A, and the later dismiss from onLoginSuccess or onLoginFailed closes the dialog on A while B shows no progress at all.

I want a small state machine inside the manager with three states: idle, logging in and online. A private enum is enough, and it keeps the states out of the public surface. One volatile field holds the current state, since the status callback may come from a library thread. A separate boolean records whether the status listener has been registered. The constructor starts the state as idle and the flag as false.

The start method then branches on the state, after the existing assignment of mActivity and the isFinishing early return. Both stay unchanged, so the latest Activity is still the one every callback uses. When the state is online, it calls the success path of the caller's listener and returns, with no spinner and no login call. When a login is running, it compares the new Activity with the previously recorded one. If they differ, it dismisses the old spinner and shows one on the new Activity, then returns and waits for the pending result. Only the idle state runs the existing sequence. The state becomes logging-in just before startPasswordAuthLogin, inside the flavor check. In other flavors no login is made, so the state stays idle and their behaviour of showing the spinner without a login does not change. The SFException catch resets the state to idle next to the existing dismiss, because a synchronous failure means no result callback will arrive.

I prefer this to simpler routes the code suggests. One option is to tighten only the dialog's isShowing guard, but that would not stop the duplicate login or the stacked listeners. Another is to call a library-side status query before logging in. The only status information the file shows is what arrives through OnStatusChangedListener, and I do not want to rely on library calls this file does not already make. Tracking the state from the result and status callbacks this object already receives stays within what is used here.

The result callbacks drive most transitions. onLoginFailed moves to idle before it closes the spinner and shows the toast, so the user can try again. onLoginSuccess moves to online and then notifies the listener. The notification goes through a small private helper, which the online branch of start also uses, so the null check on mVPNLoginListener lives in one place. A public isVpnOnline method reports whether the state is online. Callers can use it to decide whether to offer a login at all.

The status callback keeps the state honest between logins. VPNONLINE and VPNRECONNECTED mark the manager online, but only when no login is running. During a login, onLoginSuccess should make that move. Otherwise a start that slips in between the status event and the result callback would notify the listener once from start and again from onLoginSuccess, while the login's spinner is still open. VPNOFFLINE moves online back to idle, so the next start logs in again. It leaves a running login alone, because that login still gets its own result callback. The desc strings and the Log.info line stay as they are, so the logged text for each status does not change.

The listener registration gets a guard at the top of addStatusChangedListener. The method returns early once the flag is set, and it sets the flag only after mSFManager.addStatusChangedListener returns normally. If registration throws SFException, the flag stays false and the next start tries again. setLoginResultListener in initLoginParms is a setter rather than an adder, so repeating it on each idle start is harmless. I leave it alone.

vpnLogout has to reset the state too. Otherwise a start after logout would see "online" and skip the login. I set idle only after mSFManager.vpnLogout() returns normally. If the library throws, the exception is still swallowed as before, and the state does not claim a logout that may not have happened. With no mSFManager, logout stays a no-op and the state stays idle, because a null manager means start never ran. The comment in that method is extended to say so.

There are edge cases to think through. If the library never answers a login, the state would stay logging-in and later starts would only move the spinner. The code sets setAuthConnectTimeOut(15), so a hung login probably ends in onLoginFailed, which resets the state. If the recorded Activity is the same one, the running-login branch keeps its dialog: createWaitingProgressDialog sees it showing and does nothing. On the first start the previous Activity is null, but the state is still idle, so the running-login branch and its dismiss are not reached. A start that returns early because the Activity is finishing still records that Activity, exactly as today.

Two examples show the difference. Take a start from Activity A followed by a start from Activity B before any result. Today the second call registers a second status listener and finds A's dialog showing, so B gets no spinner. It then calls startPasswordAuthLogin a second time, and every later status change is logged twice. With the state machine, the second call finds the logging-in state. It dismisses A's dialog, shows a spinner on B and returns without a second login or a second listener. One result callback then closes B's spinner. The second example is a start after onLoginSuccess. Today it shows a spinner, adds a listener and logs in again. Now it calls onLoginVpnSuccess on the registered listener immediately and returns, and isVpnOnline reports true.

The class and file comments must match this. The header no longer says a listener is added and a login started on every call. It now says a start while online reports success at once and a start during a login only moves the spinner. The public names getInstance, startVPNInitAndLogin, vpnLoginListener, VPNLoginListener, vpnLogout and onActivityResult keep their signatures, so chained use such as getInstance().vpnLoginListener(l).startVPNInitAndLogin(activity) still works. A test should pin down several things. A second start during a login makes exactly one startPasswordAuthLogin call and one addStatusChangedListener call. A start after success calls onLoginVpnSuccess without showing a dialog. onLoginFailed and a normal vpnLogout both let the next start log in again. VPNOFFLINE after success makes isVpnOnline false, while a status event during a running login leaves the state as logging-in.

@@ -1,10 +1,14 @@
 /*
  * Runs a password VPN login through the mSFManager auth singleton and shows its progress on the
  * calling Activity. startVPNInitAndLogin records the Activity, registers this object for login
- * results, shows a blocking spinner, adds a status listener and starts the login. The library then
- * calls onLoginSuccess or onLoginFailed. Both dismiss the spinner; failure shows a toast, and
- * success is passed on to the VPNLoginListener given to vpnLoginListener. Every callback uses the
- * Activity from the latest start call.
+ * results, shows a blocking spinner, adds a status listener on the first start and starts the
+ * login. The library then calls onLoginSuccess or onLoginFailed. Both dismiss the spinner; failure
+ * shows a toast, and success is passed on to the VPNLoginListener given to vpnLoginListener. Every
+ * callback uses the Activity from the latest start call.
+ *
+ * The manager tracks whether it is idle, logging in or online. A start while online reports
+ * success to the listener at once, and a start while a login is running only moves the spinner to
+ * the new Activity instead of logging in again. isVpnOnline reports the current state.
  */
 package com.aldelin.sgcp.vpn;
 
@@ -55,6 +59,17 @@
 	private IConstants.VPNMode mVpnMode;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Where the password login stands, as seen from the result and status callbacks.
+	 */
+	private enum LoginState {
+		IDLE, LOGGING_IN, ONLINE
+	}
+
+	// Status callbacks may arrive on a library thread, so reads always see the latest state.
+	private volatile LoginState mLoginState;
+	private boolean mStatusListenerAdded;
+
 	private LoginVpnManager() {
 		this.mVpnAddressURL = null;
 		this.mHbUserName = "<HB_VPN_USER>";
@@ -63,6 +78,8 @@
 		this.mXtUserPassword = "<XT_VPN_PASSWORD>";
 		this.mVpnMode = IConstants.VPNMode.L3VPN;
 		this.mProgressDialog = null;
+		this.mLoginState = LoginState.IDLE;
+		this.mStatusListenerAdded = false;
 		try {
 			// The sgcp.vpn.url system property overrides the default server. Text that is not a
 			// valid URL only prints the exception and leaves mVpnAddressURL null.
@@ -77,8 +94,23 @@
 	}
 
 	public void startVPNInitAndLogin(Activity mActivity) {
+		Activity previousActivity = this.mActivity;
 		this.mActivity = mActivity;
 		if (this.mActivity.isFinishing()) {
+			return;
+		}
+		if (mLoginState == LoginState.ONLINE) {
+			// The tunnel is already up: report success at once instead of logging in again.
+			notifyLoginSuccess();
+			return;
+		}
+		if (mLoginState == LoginState.LOGGING_IN) {
+			// A login is still running: keep waiting for its result, but show the spinner on the
+			// Activity that asked last, since the result callbacks will use that one.
+			if (previousActivity != mActivity) {
+				cancelWaitingProgressDialog();
+			}
+			createWaitingProgressDialog();
 			return;
 		}
 		// Runs before the dialog and the login call: the dialog reads mActivity, and login results
@@ -89,13 +121,16 @@
 			addStatusChangedListener();
 			// Only the hebei_vpn_mobile flavor issues the login call; other flavors show the
 			// spinner without starting one.
+			// Only there is the login marked as running.
 			if (BuildConfig.FLAVOR.equals("hebei_vpn_mobile")) {
+				mLoginState = LoginState.LOGGING_IN;
 				mSFManager.startPasswordAuthLogin(mActivity.getApplication(), mActivity, mVpnMode,
 						mVpnAddressURL, mHbUserName, mHbUserPassword);
 			}
 		} catch (SFException e2) {
 			// A synchronous failure means no result callback will arrive, so the spinner is closed
-			// here.
+			// here and the next start may try again.
+			mLoginState = LoginState.IDLE;
 			cancelWaitingProgressDialog();
 			Log.error(TAG, "SFException:%s", e2);
 		}
@@ -145,6 +180,11 @@
 	 * vpn 状态动态监听
 	 */
 	private void addStatusChangedListener() throws SFException {
+		// One listener serves every later start; adding another on each call would stack them and
+		// log every status change once per start.
+		if (mStatusListenerAdded) {
+			return;
+		}
 		mSFManager.addStatusChangedListener(new OnStatusChangedListener() {
 			@Override
 			public void onStatusCallback(IConstants.VPNStatus authStatus, StatusChangedReason reason) {
@@ -152,12 +192,25 @@
 				String desc = "";
 				switch (authStatus) {
 				case VPNONLINE:
+					// A running login becomes online through onLoginSuccess, so its listener is
+					// told exactly once.
+					if (mLoginState != LoginState.LOGGING_IN) {
+						mLoginState = LoginState.ONLINE;
+					}
 					desc = mActivity.getString(R.string.str_vpn_online);
 					break;
 				case VPNOFFLINE:
+					// Only a tunnel that was up goes back to idle; a running login still waits for
+					// its result callback.
+					if (mLoginState == LoginState.ONLINE) {
+						mLoginState = LoginState.IDLE;
+					}
 					desc = mActivity.getString(R.string.str_vpn_offline);
 					break;
 				case VPNRECONNECTED:
+					if (mLoginState != LoginState.LOGGING_IN) {
+						mLoginState = LoginState.ONLINE;
+					}
 					desc = mActivity.getString(R.string.str_vpn_reconnected);
 					break;
 				default:
@@ -166,6 +219,8 @@
 				Log.info(TAG, desc);
 			}
 		});
+		// Set only after the registration succeeds, so a failed one is retried on the next start.
+		mStatusListenerAdded = true;
 	}
 
 	/**
@@ -173,6 +228,7 @@
 	 */
 	@Override
 	public void onLoginFailed(ErrorCode errorCode, String message) {
+		mLoginState = LoginState.IDLE;
 		cancelWaitingProgressDialog();
 		if (!TextUtils.isEmpty(message)) {
 			Toast.makeText(mActivity, mActivity.getString(R.string.str_login_failed) + message,
@@ -187,11 +243,26 @@
 	 */
 	@Override
 	public void onLoginSuccess() {
+		mLoginState = LoginState.ONLINE;
 		cancelWaitingProgressDialog();
 
+		notifyLoginSuccess();
+	}
+
+	/**
+	 * 通知调用方vpn已登录成功
+	 */
+	private void notifyLoginSuccess() {
 		if (mVPNLoginListener != null) {
 			mVPNLoginListener.onLoginVpnSuccess();
 		}
+	}
+
+	/**
+	 * Whether the last login result or status change left the VPN online.
+	 */
+	public boolean isVpnOnline() {
+		return mLoginState == LoginState.ONLINE;
 	}
 
 	VPNLoginListener mVPNLoginListener;
@@ -226,9 +297,11 @@
 	public void vpnLogout() {
 		try {
 			// mSFManager stays null until the first start, so a logout before then does nothing;
-			// any exception from the library is discarded.
+			// any exception from the library is discarded. A logout that returns normally marks
+			// the manager idle, so the next start logs in again.
 			if (mSFManager != null) {
 				mSFManager.vpnLogout();
+				mLoginState = LoginState.IDLE;
 			}
 		} catch (Exception e) {
 		}
